The save toolbar can show its SAVE action only as available or as dimmed. A screen whose save takes a moment, such as a network request, cannot show that work is under way. If it leaves the action enabled, the user can tap again and start a second save. If it disables the action, the bar looks the same as when there is nothing to save. Let a screen tell the toolbar that a save is running. During that time the action should ignore taps and show a progress indicator in place of its label, without changing the button's width. Screens that say nothing about it should look and behave as they do today.

SaveAppbar receives a single Boolean, enabled, and everything about the save action follows from it. The onClick lambda checks it before calling onClickSave, the IconButton receives it as its own enabled flag, and the label colour is onPrimary when it is true or onPrimary at 0.3 alpha when it is false. That covers two states: the user can save, or the user cannot save.

A save that takes time has a third state, in which the request has been accepted but has not finished. With the present parameters a screen has to squeeze this into one of the other two. If enabled stays true, each further tap calls onClickSave again, and unless the screen guards against that itself, the work probably runs twice. If enabled becomes false, the label fades to 0.3 alpha, which is exactly how an incomplete form looks. The cause is that one flag has to describe both whether the input is fit to save and whether a save is already running.

I want a second Boolean, saving, that defaults to false. An enum with three states would also work, but it would replace enabled and force every caller to change. A separate flag also lets the screen keep computing enabled from its form contents and report progress independently. The bar should not work out progress by itself, because onClickSave returns Unit and gives no sign of when the work ends. Only the screen knows that.

Inside the actions slot, both the click check and the button's enabled flag should use one combined value, enabled and not saving. Take enabled = true and saving = true. Today the caller can pass only enabled = true, so a tap runs onClickSave and the label is drawn at full onPrimary. With the new flag the combined value is false, the tap does nothing, and the indicator is shown. With enabled = true and saving = false the combined value is true, so the callback fires and the label is onPrimary, just as now. With enabled = false and saving = false the label is still onPrimary at 0.3 alpha.

For the visual part, the obvious choice is to compose either the label or the indicator. I prefer to keep the Text in place with a transparent colour and put a CircularProgressIndicator on top of it. IconButton centres its content, so the two overlap. The button then keeps the width the label gives it, and the title does not shift when a save starts or ends. The label text also stays in the semantics tree, so a screen reader can still name the button while it is disabled.

The colour choice needs saving to be tested before enabled, because a running save usually has enabled = true and would otherwise draw the label underneath the indicator. If enabled is false while saving is true, the indicator should still appear, since the save is running whatever the form now says. The indicator uses onPrimary explicitly, because the component's default is the theme's primary colour, which would probably vanish against the bar. A size of 24.dp with a 2.dp stroke should fit comfortably within the button.

The new parameter has to come before content, so that callers who pass the body as a trailing lambda still compile. The only call it could break is one that passes content by position inside the parentheses, and that is unlikely for a composable body but worth a search. The bar also blocks taps only once it has been recomposed with saving = true, so the screen should set that state synchronously in its callback. The header comment describes only the enabled rule and needs to mention the new state.

A Compose UI test should pin down the four combinations of the two flags. Only enabled = true with saving = false may invoke the callback on a click. An indicator node should exist exactly when saving is true, and the node carrying the label should exist in every case. One more test should omit the new argument and check that the button behaves as it does with enabled alone. Comparing the button's width with and without saving would guard the layout.

@@ -2,7 +2,8 @@
  * Compose scaffold for save screens: a collapsing toolbar with a back button, a title and a SAVE
  * action sits above caller-supplied content. Back pops the navigation stack found through the
  * passed View, and the save action runs the callback only while enabled, dimming its label
- * otherwise.
+ * otherwise. While the caller reports a save in progress, the action is blocked and a progress
+ * indicator takes the place of the label.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -53,6 +58,7 @@
     appBarTitle: String,
     enabled: Boolean,
     onClickSave: () -> Unit,
+    saving: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -86,31 +92,45 @@
                     CompositionLocalProvider(LocalRippleTheme provides WhiteRippleTheme) {
                         // The white ripple is provided only around the save button, so its touch
                         // feedback shows against the primary-colored bar.
+                        // A running save blocks the action whatever the caller passes for enabled,
+                        // so further taps do not start another one.
+                        val canSave = enabled && !saving
                         IconButton(
                             onClick = {
-                                if (enabled) {
-                                    // The callback fires only when enabled, matching the button's
-                                    // own enabled flag.
+                                if (canSave) {
+                                    // The callback fires only when a save can start, matching the
+                                    // button's own enabled flag.
                                     onClickSave.invoke()
                                 }
                             },
-                            enabled = enabled
+                            enabled = canSave
                         ) {
                             // Uppercasing with Locale.ROOT keeps the label's casing the same on
                             // every device locale; a Turkish locale would otherwise change how "i"
                             // is uppercased.
                             Text(
                                 text = stringResource(id = R.string.save).uppercase(Locale.ROOT),
-                                // dimmed while saving is not possible
-                                color = if (enabled) {
-                                    ASBTheme.colors.onPrimary
-                                } else {
+                                // dimmed while saving is not possible, hidden while it is running
+                                color = when {
+                                    // The transparent label still takes up its space, so the button
+                                    // keeps its width and screen readers still find the text.
+                                    saving -> Color.Transparent
+                                    enabled -> ASBTheme.colors.onPrimary
                                     // At 0.3 alpha, the label keeps the onPrimary hue but fades to
                                     // roughly a third of its opacity.
-                                    ASBTheme.colors.onPrimary.copy(alpha = 0.3f)
+                                    else -> ASBTheme.colors.onPrimary.copy(alpha = 0.3f)
                                 },
                                 style = saveAppbarType.h1
                             )
+                            if (saving) {
+                                // IconButton centers its content, so the indicator lies over the
+                                // hidden label.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = ASBTheme.colors.onPrimary,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     }
                 },
